Aggregate commands run in the shell honour `explain`, `allowDiskUse` and `cursor.batchSize` from the options document. `maxTimeMS` is ignored without any warning. A user who writes `db.coll.aggregate([...], {maxTimeMS: 5000})` to guard against a runaway pipeline still gets an unbounded query, and nothing tells them the limit was dropped. The `maxTimeMS` option should be passed to the server as a time limit in milliseconds. Numbers written as strings should be accepted, as they already are for the batch size. An unusable value should fail the command rather than vanish. The limit should also hold when the pipeline array is empty.

In executeAggregate, the options document is only read when the first argument is an array of stages and there is a second argument that casts to a DBObject. Inside that branch three keys are looked at: `explain`, `allowDiskUse`, and `batchSize` nested under `cursor`. Every other key in the document is skipped. `maxTimeMS` is the option people most often add to an aggregate in the mongo shell, and the driver has a matching setting on AggregationOptions.Builder, but this code never reads it. The query then runs without a limit and nothing reports that the option was ignored.

The fix belongs in the same options block, next to the other keys. I read `maxTimeMS` and hand it to the builder as maxTime(value, TimeUnit.MILLISECONDS). Both the explain path and the normal path already call aggregationOptionsBuilder.build(), so explainAggregate and aggregate both receive the limit. The explain and aggregate calls themselves stay as they are. This needs a TimeUnit import from java.util.concurrent.

The batch size code already parses numbers in a way I want to reuse. A String goes through ValueUtils.parseNumber, and a value counts only if the result is a Number. Writing that a second time for `maxTimeMS` would give two copies of the same rule. I move it into a small private helper, readNumber, which returns the Number or null. The batch size then calls the helper and keeps its current behaviour. A string "100" becomes 100, 100.5 is cut to 100 by intValue, and anything else still passes null to batchSize. The comment there still describes exactly that.

For `maxTimeMS` I do not copy the batch size's silent fallback. A batch size that cannot be read is harmless, because the server picks one. A time limit that cannot be read is a safety net the user believes is in place. The value goes through readNumber and then longValue, so "5000", 5000 and 5000.9 all become 5000 ms. If readNumber returns null, or the long value is negative, the command throws IllegalArgumentException with the message "Invalid maxTimeMS '<value>', should be a non-negative number.". Zero is passed through, since the server reads zero as no limit.

That exception is thrown inside the try whose finally releases the semaphore. The permit is therefore freed, as it already is for the other argument errors in this method. The exception still leaves execute, like the existing "Unsupported pipeline type" errors. This matches how the method already reports bad arguments, so callers see nothing new in kind.

One case the builder alone does not cover is an empty pipeline array. For `aggregate([], {maxTimeMS: 200})` the array branch adds no stages, the options are still parsed, and then pipeline.isEmpty() sends execution to dbCollection.find(). The builder never reaches that call, so a limit stored only in the builder would be lost there. To avoid this I keep the parsed limit in a local Long, maxTimeMillis, declared beside the builder and left null when no limit was given. In the find branch I hold the result as a DBCursor, which needs an import. If maxTimeMillis is set I call maxTime on it with the same unit, and then assign it to cursor. DBCursor is a Cursor, so CursorResult receives the same kind of object as before.

I considered putting the limit only into the builder and reading it back later. The builder gives nothing back that this code uses, and the find path needs a plain long anyway, so a local variable is simpler. I also considered accepting `maxTimeMS` as a chained call after aggregate. The code only allows `pretty` there and throws "Invalid cursor method" for anything else. Widening that check is a separate choice, and the options document is where the shell syntax puts the limit for aggregate, so I leave the chained-call check alone.

The single-stage form stays as it is. In `aggregate({$match: {a: 1}}, {maxTimeMS: 5})` every argument after the first is cast to a BasicBSONObject and added as a further stage. `{maxTimeMS: 5}` therefore becomes a stage, and the server will probably reject it. That is today's behaviour for any options-looking document in that form. Treating the last argument as options there would break the existing meaning of extra stages, so the new option is only read in the array form, like the other three.

Example one, as the lines stand now: `db.orders.aggregate([{$match: {s: "open"}}], {maxTimeMS: 5000})` builds a pipeline of one stage and a builder with cursor output only. The aggregate runs with no server limit. With the change, the builder also carries maxTime 5000 ms, maxTimeMillis is 5000, and the aggregate branch is taken because the pipeline is not empty.

Example two: `db.orders.aggregate([], {maxTimeMS: "200"})`. Today the string is ignored and find() reads the whole collection with no limit. With the change, readNumber parses "200" through ValueUtils.parseNumber, maxTimeMillis becomes 200, and the find cursor gets maxTime(200, MILLISECONDS) before it is wrapped in the CursorResult. With `{maxTimeMS: "soon"}` the call now throws "Invalid maxTimeMS 'soon', should be a non-negative number." before any query is sent. Today the same input runs unbounded.

If the server stops the query at the limit, the driver probably throws from aggregate or find, or later while the cursor is read. Here that surfaces like any other driver failure. When it is thrown inside executeAggregate, the finally block releases the permit. I do not add special handling for it, because the method has no result type for errors and inventing one would go beyond this feature. The recorded duration still covers only opening the cursor, as its comment says.

Two comments need touching. The comment above the builder says the options document can add disk use and batch size. It now also names the server time limit. The new `maxTimeMS` block gets its own comment explaining why it fails loudly where the batch size does not. The helper gets a short javadoc stating the string-then-number rule.

A test should cover several things. A numeric and a string `maxTimeMS` in the array form produce options with a 5000 ms or 200 ms limit. A value of 5000.9 becomes 5000. An empty array with `maxTimeMS` sets the limit on the find cursor. A non-numeric or negative value throws with the message above, and the semaphore still has its permit afterwards. A document without `maxTimeMS` produces the same options as today. The batch size cases ("100", 100.5, "x") should give 100, 100 and null, to show the refactored helper kept their behaviour.

@@ -15,6 +15,7 @@
 import com.mongodb.Cursor;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -192,9 +194,12 @@
 
 			// by default
 			boolean explain = false;
-			// Cursor output is the default. The options document can add disk use and batch size
-			// but cannot change this mode.
+			// Cursor output is the default. The options document can add disk use, batch size and
+			// a server time limit but cannot change this mode.
 			AggregationOptions.Builder aggregationOptionsBuilder = AggregationOptions.builder().outputMode(AggregationOptions.OutputMode.CURSOR);
+			// Server time limit in milliseconds from the maxTimeMS option; null means no limit was
+			// asked for. It is kept apart from the builder so the find fallback can apply it too.
+			Long maxTimeMillis = null;
 
 			// aggregation parameter (mongoDB java driver specific parameters)
 			final ShellMethodCall firstCall = query.getFirstCall();
@@ -257,21 +262,33 @@
 								final Object cursor = aggregationOptions.get("cursor");
 								if (cursor instanceof BSONObject) {
 									if (((BSONObject) cursor).containsField("batchSize")) {
-										Object batchSize = ((BSONObject) cursor).get("batchSize");
+										final Number batchSize = readNumber(((BSONObject) cursor).get("batchSize"));
 										// A string batch size such as "100" is parsed to a number
 										// first. A number like 100.5 is cut to 100 by intValue,
 										// and anything that is not a number passes null to the
 										// builder.
-										if (batchSize instanceof String) {
-											batchSize = ValueUtils.parseNumber((String) batchSize);
-										}
 										Integer batchSizeInt = null;
-										if(batchSize instanceof Number) {
-											batchSizeInt = ((Number)batchSize).intValue();
+										if (batchSize != null) {
+											batchSizeInt = batchSize.intValue();
 										}
 										aggregationOptionsBuilder.batchSize(batchSizeInt);
 									}
 								}
+							}
+
+							if (aggregationOptions.containsField("maxTimeMS")) {
+								// Read like the batch size: "5000" and 5000 both mean five
+								// seconds, and 5000.9 is cut to 5000. Unlike the batch size, a
+								// value that is not a number or is negative fails the command
+								// instead of being dropped, so a limit the user asked for is
+								// never silently lost. Zero means no limit, as on the server.
+								final Object maxTimeField = aggregationOptions.get("maxTimeMS");
+								final Number maxTime = readNumber(maxTimeField);
+								if (maxTime == null || maxTime.longValue() < 0) {
+									throw new IllegalArgumentException("Invalid maxTimeMS '" + maxTimeField + "', should be a non-negative number.");
+								}
+								maxTimeMillis = maxTime.longValue();
+								aggregationOptionsBuilder.maxTime(maxTimeMillis, TimeUnit.MILLISECONDS);
 							}
 						}
 					}
@@ -325,7 +342,12 @@
 					cursor = dbCollection.aggregate(pipeline, aggregationOptionsBuilder.build());
 				}
 				else {
-					cursor = dbCollection.find();
+					final DBCursor findCursor = dbCollection.find();
+					// An empty pipeline array still honours the time limit from its options.
+					if (maxTimeMillis != null) {
+						findCursor.maxTime(maxTimeMillis, TimeUnit.MILLISECONDS);
+					}
+					cursor = findCursor;
 				}
 				// The duration covers only opening the cursor; reading documents through it later
 				// is not timed.
@@ -343,6 +365,20 @@
 			// skipped.
 			semaphore.release();
 		}
+	}
+
+	/**
+	 * Reads a numeric aggregate option. A string such as "100" is parsed to a number first, and
+	 * anything that is still not a number gives null.
+	 */
+	private Number readNumber(Object value) {
+		if (value instanceof String) {
+			value = ValueUtils.parseNumber((String) value);
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		return null;
 	}
 
 	public void executeRemote(final ShellCommand command, final Semaphore semaphore) {
